The binding for the login list item converts its root view to a RelativeLayout twice in `bind` and hands the same object to the constructor twice. It also routes one simple null check through a labelled block. The flow should read plainly, and its behaviour must not change.

Today `bind` casts `rootView` to `RelativeLayout` into `contentLayout`, then casts `rootView` again when it calls the constructor. The private constructor takes both a `rootView` and a `contentLayout` parameter. The field comment admits that bind passes the one cast root in both positions. That invariant currently lives in the caller rather than the class. Any new path that builds the holder would have to remember to pass the same view twice. On top of that, the single `findViewById` check sits inside a `missingId:` labelled block. Its only purpose is to reach a `throw` placed after the block, which makes a plain if-then-throw harder to follow than it needs to be.

I want the constructor to take the root once and assign it to both `rootView` and `contentLayout` itself, so the invariant is stated where the fields are set. The constructor is private, so no other code depends on its parameter list. The public fields and `getRoot()` keep their names and types. In `bind`, one cast into a local is enough. The lookup becomes a direct null check that throws the same `NullPointerException` with the same message built from `getResourceName(id)`. I could drop the `contentLayout` field altogether, but callers may read it, so it stays.

The order of failures must stay as it is. The cast still comes first, so a root of another type, such as a LinearLayout, throws ClassCastException before any search for the text view, both now and after. The comment about that remains true. The field comment about bind passing the root twice becomes false and needs rewording to describe the constructor instead.

As examples, take an inflated `item_login_list` tree whose root is a RelativeLayout containing `R.id.tvPopListText`. Today it yields a holder whose `getRoot()` and `contentLayout` are the same object, and after the change it yields the same holder. A RelativeLayout without that child throws "Missing required view with ID: " followed by the resource name of `R.id.tvPopListText`, in both versions. A test should pin down three things: `contentLayout` is the same object as `getRoot()`, the message for a missing view is unchanged, and a wrong root type still throws ClassCastException.

@@ -22,7 +22,7 @@
   private final RelativeLayout rootView;
 
   /**
-   * Same RelativeLayout as rootView; bind passes the one cast root in both positions.
+   * Same RelativeLayout as rootView; the constructor assigns the one root to both fields.
    */
   @NonNull
   public final RelativeLayout contentLayout;
@@ -31,9 +31,9 @@
   public final AppCompatTextView tvPopListText;
 
   private ItemLoginListBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout contentLayout, @NonNull AppCompatTextView tvPopListText) {
+      @NonNull AppCompatTextView tvPopListText) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.tvPopListText = tvPopListText;
   }
 
@@ -63,20 +63,13 @@
   @NonNull
   public static ItemLoginListBinding bind(@NonNull View rootView) {
     // A root of another type throws ClassCastException here, before the text view is searched for.
-    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    RelativeLayout root = (RelativeLayout) rootView;
 
-    int id;
-    // The single check either returns the holder or leaves id at R.id.tvPopListText for the
-    // message below.
-    missingId: {
-      id = R.id.tvPopListText;
-      AppCompatTextView tvPopListText = rootView.findViewById(id);
-      if (tvPopListText == null) {
-        break missingId;
-      }
-
-      return new ItemLoginListBinding((RelativeLayout) rootView, contentLayout, tvPopListText);
+    int id = R.id.tvPopListText;
+    AppCompatTextView tvPopListText = rootView.findViewById(id);
+    if (tvPopListText == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new ItemLoginListBinding(root, tvPopListText);
   }
 }
